Optional parameters with no value make the whole goods request fail. Callers of the mall service often build the parameter map with entries whose value is null, such as an optional coupon id. The map is copied into the request parameters exactly as given. Those null values probably make the request fail before anything is sent, and the caller only gets a generic failure. Entries with a null key or a null value should be left out, so the remaining parameters are still sent. This matters for all three goods calls alike.

All three public methods build their request the same way. Each creates a fresh RequestBodyFactory, calls putAll(map) on its mStringParams, and passes that map to the matching IGoodsAppService method. The request runs on the io scheduler and the result comes back on the main thread. The copy is literal: every entry of the caller's HashMap lands in the parameter map, including entries whose value is null and the one null key a HashMap allows.

The likely cause of the failure is in how Retrofit treats map parameters. The service interface probably declares these endpoints with a map annotation such as a field or query map. Retrofit rejects a null key or a null value in such a map when it builds the request. With the RxJava call adapter that failure is probably raised inside the subscription rather than thrown at the call site. It reaches HttpSubscriber as an error and comes back to the caller through onFailed as a ServiceException. The caller passed a perfectly sensible "I have no value for this" signal and got back a failed request with nothing pointing at the real cause.

This comes up easily with these endpoints. A caller filling in a coupon detail request or a paged goods listing often writes map.put("couponId", couponId), where couponId may simply be absent. The findGoodsOnSale documentation even says paging and filter keys have to come from the caller's map. Optional keys are therefore part of the intended use, and every such caller would otherwise have to strip nulls itself before calling.

What I want is for the service to send every entry that has both a key and a value, and to drop the rest. I will not turn a null into an empty string. An empty value is a real value the server might interpret, for example as an empty filter. Leaving the key out keeps the meaning of "not provided", which is almost certainly what a null in the caller's map means.

The copying logic is identical in all three methods, so I will move it into one private helper. The helper creates the RequestBodyFactory, walks the map's entry set, skips any entry whose key or value is null, and puts the rest into mStringParams. Each public method then gets its factory from the helper instead of calling putAll directly. The rest of each chain stays exactly as it is: the call on mRetrofit.create(IGoodsAppService.class), the schedulers and the HttpSubscriber. Keeping the filter in one place also means the three endpoints cannot drift apart later. Iterating entries needs Map.Entry, so java.util.Map has to be imported next to HashMap.

Some alternatives come up, and I reject them. Filtering in place on the caller's HashMap would mutate an object the caller owns and may reuse, which is worse than the bug. Failing early with a clearer message would still refuse a request that could be sent fine without the optional key. Leaving the job to callers is what happens today, and nobody does it reliably.

Edge cases need thought. An empty string value is kept, because it is not null. A map that holds only null-valued entries yields an empty parameter map, and the endpoint gets called with no parameters instead of failing locally. That is the same outcome as a caller passing an empty map, which already works. The order of entries does not matter, since the source is a HashMap anyway. A null map itself is still the caller's mistake: iterating it fails just as putAll did, and I leave that behaviour alone. Keys and values that are not null are copied unchanged, so every call that works today sends exactly the same parameters afterwards.

Some comments become false and need fixing. The class header says each method copies the caller's map into the parameter map, and that should now say that entries with a null key or value are left out. The createOrderInfo comment says the map's entries are sent exactly as given, which is no longer true for null entries. The findGoodsDetailForCoupon comment refers to "the same request building as createOrderInfo" and stays accurate. The findGoodsOnSale comment about paging keys coming from the caller also stays accurate.

Two examples show the difference. Take findGoodsDetailForCoupon with a map of goodsId "12" and couponId null. Today both entries go into mStringParams, the request probably fails while being built, and the callback gets onFailed. With the helper only goodsId=12 is sent, and the callback gets onSuccess with a CouponDetailEntity if the server accepts that. Take findGoodsOnSale with page "1" and size "10". The parameters are identical before and after, since nothing in that map is null.

A test should pin down the parameters the helper produces. A map with a null value, a null key and a normal entry must yield only the normal entry. An empty string value must survive. The caller's map must be left unmodified after the call. A test should also check that each of the three public methods goes through the same filtering, so a later copy-paste does not bring back the raw putAll.

@@ -1,6 +1,7 @@
 /*
  * Calls three goods endpoints of IGoodsAppService. Each method copies the caller's map into a new
- * RequestBodyFactory parameter map and issues the request on the io scheduler. It then reports the
+ * RequestBodyFactory parameter map, leaving out any entry whose key or value is null, and issues the
+ * request on the io scheduler. It then reports the
  * typed result, or a ServiceException, to the callback on the main thread. No method adds an
  * apartment id or overrides the String response path, so what a String response produces is left
  * to HttpSubscriber.
@@ -20,15 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MallService<T> extends BaseRemoteDataService<T> {
     /**
-     * Sends the map's entries exactly as given and hands the result on untyped as Object, so the
-     * caller has to cast or inspect it.
+     * Sends every map entry that has both a key and a value; entries with a null key or value are
+     * left out. Hands the result on untyped as Object, so the caller has to cast or inspect it.
      */
     public void createOrderInfo(HashMap<String, String> map, IDataCallback<Object> callback) {
-        RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-        requestBodyFactory.mStringParams.putAll(map);
+        RequestBodyFactory requestBodyFactory = createRequestBody(map);
         mRetrofit.create(IGoodsAppService.class)
                 .createOrderInfo(requestBodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -52,8 +53,7 @@
      * Failures go to onFailed unchanged.
      */
     public void findGoodsDetailForCoupon(HashMap<String, String> map, IDataCallback<CouponDetailEntity> callback) {
-        RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-        requestBodyFactory.mStringParams.putAll(map);
+        RequestBodyFactory requestBodyFactory = createRequestBody(map);
         mRetrofit.create(IGoodsAppService.class)
                 .findGoodsDetailForCoupon(requestBodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -76,8 +76,7 @@
      * keys must come from the caller's map, because none are added here.
      */
     public void findGoodsOnSale(HashMap<String, String> map, IDataCallback<CouponMallListEntity> callback) {
-        RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-        requestBodyFactory.mStringParams.putAll(map);
+        RequestBodyFactory requestBodyFactory = createRequestBody(map);
         mRetrofit.create(IGoodsAppService.class)
                 .findGoodsOnSale(requestBodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -94,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's entries into a new RequestBodyFactory parameter map, leaving out any entry
+     * whose key or value is null so that the remaining parameters can still be sent. The caller's
+     * map is not modified.
+     */
+    private RequestBodyFactory createRequestBody(HashMap<String, String> map) {
+        RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestBodyFactory.mStringParams.put(entry.getKey(), entry.getValue());
+        }
+        return requestBodyFactory;
+    }
 }
